Rule turns schedule days to and from the byte form that RuleDAO stores in two separate places. The constructor has one inline loop and getScheduleDaysByteArray has a differently shaped one with its own null handling. Both directions of this stored mapping should sit together as a matched pair, so they cannot drift apart. Results must stay exactly as they are today.

Schedule days have two forms in Rule. In memory they are a DayOfWeek array. In the database they are a byte array where each byte is a constant's ordinal. The byte-array constructor decodes that form with an inline block: a null check, allocation of mScheduleDays, a lookup table from DayOfWeek.values(), and a loop that indexes the table with each byte. getScheduleDaysByteArray encodes in the other direction, but it is written differently. It declares days as null, returns null early when mScheduleDays is null, allocates, and casts each ordinal to byte. These two pieces are the same contract seen from each side, yet they live far apart in different shapes. The decoding half is also buried in the middle of a long run of plain field assignments.

I want both directions as two small private static helpers placed next to each other. One turns ordinal bytes into days and the other turns days into ordinal bytes. The constructor then reads as one assignment like all its neighbours, and the getter simply returns the encoded form of mScheduleDays. I am keeping the helpers private and static. They depend on no instance state, and nothing outside Rule needs them. RuleDAO calls the constructor and getScheduleDaysByteArray, and both keep their signatures. I considered folding the whole CMSRule constructor into the byte-array one to remove the larger run of duplicated assignments. That does not work cleanly. The cloud rule hands over DayOfWeek values rather than bytes, and the null guard on cmsRule cannot come before a this(...) call. So the refactor stays on the one piece of logic that really is written twice.

Behaviour has to match exactly, because the byte form is a stored format. For null input each helper returns null, just as the inline code left mScheduleDays null and the getter returned null. An empty array gives an empty array both ways. A byte outside the range of DayOfWeek.values(), including a negative one, still throws ArrayIndexOutOfBoundsException during construction, because the helper indexes the same table the same way. The cast to byte and the use of ordinal() stay the same, so existing rows still decode to the same days. The comment with the {0, 4} example goes with the decoding helper so it stays next to the code it describes. The getter's javadoc is still accurate and stays as it is.

Two examples. Today a stored array {0, 4} becomes the first and fifth DayOfWeek constants. After the change daysFromOrdinals gives the same two constants. A schedule holding the first and fourth constants comes out of getScheduleDaysByteArray as {0, 3} before, and as {0, 3} from ordinalsFromDays after.

A test should check the round trip. Build a Rule from a byte array such as {0, 4}, read getScheduleDays, and confirm that getScheduleDaysByteArray returns an equal array. It should also check that a null byte array gives null from both getters.

@@ -107,15 +107,7 @@
 		mGenderPolicy = genderPolicy;
 		mMinAge = minAge;
 		mMaxAge = maxAge;
-		// Each byte is a DayOfWeek ordinal, so {0, 4} becomes the first and fifth constants. A
-		// null array leaves the schedule null.
-		if(scheduleDays != null) {
-			mScheduleDays = new DayOfWeek[scheduleDays.length];
-			DayOfWeek[] days = DayOfWeek.values();
-			for (int i = 0; i < mScheduleDays.length; i++) {
-				mScheduleDays[i] = days[scheduleDays[i]];
-			}
-		}
+		mScheduleDays = daysFromOrdinals(scheduleDays);
 		mScheduleTimeStart = scheduleTimeStart;
 		mScheduleTimeEnd = scheduleTimeEnd;
 		mUsed = used;
@@ -203,13 +195,34 @@
 	 * first and fourth constants give {0, 3}. A null schedule returns null.
 	 */
 	public byte[] getScheduleDaysByteArray() {
-		byte[] days = null;
-		if(mScheduleDays == null) return null;
-		days = new byte[mScheduleDays.length];
-		for(int i = 0; i < mScheduleDays.length; i++) {
-			days[i] = (byte)mScheduleDays[i].ordinal();
+		return ordinalsFromDays(mScheduleDays);
+	}
+
+	/**
+	 * Each byte is a DayOfWeek ordinal, so {0, 4} becomes the first and fifth constants. A null
+	 * array gives null.
+	 */
+	private static DayOfWeek[] daysFromOrdinals(byte[] ordinals) {
+		if(ordinals == null) return null;
+		DayOfWeek[] values = DayOfWeek.values();
+		DayOfWeek[] days = new DayOfWeek[ordinals.length];
+		for (int i = 0; i < ordinals.length; i++) {
+			days[i] = values[ordinals[i]];
 		}
 		return days;
+	}
+
+	/**
+	 * The inverse of daysFromOrdinals: each day becomes one byte of its ordinal. A null array
+	 * gives null.
+	 */
+	private static byte[] ordinalsFromDays(DayOfWeek[] days) {
+		if(days == null) return null;
+		byte[] ordinals = new byte[days.length];
+		for(int i = 0; i < days.length; i++) {
+			ordinals[i] = (byte)days[i].ordinal();
+		}
+		return ordinals;
 	}
 
 	public int getScheduleTimeEnd() {
